The detail recipe view repeats itself in how it builds its rounded backgrounds. Three corner-radius arrays are spelled out by hand, and three near-identical blocks turn a shape and a color into a background. That makes it easy to get one corner or one pair wrong when the look changes. The logic should be stated once, and the visible result must stay exactly the same.

Today applyAttributes builds three eight-element float arrays by hand: one for the trigger shape, one for the action shape and one for the do shape. Each array lists the radius twice per corner, in the order top-left, top-right, bottom-right, bottom-left. The only thing that really differs between them is which corners are rounded. The left side is rounded for the trigger, the right side for the action, and all four corners for the do block. Writing out twenty-four zeros and radii hides that intent. A typo such as a single mismatched pair would give an oddly skewed corner that is hard to spot. Further down, showIfThen and showDo each repeat the same three steps: wrap a RoundRectShape in a ShapeDrawable, set the paint color, and hand the drawable to ColorUtils.setBackgroundCompat. That happens three times, with only the target view, shape and color changing.

I want to pull both patterns into small private helpers. One takes four booleans, one per corner in the same order the array uses, and expands each into the pair of radii, either cornerRadius or 0. The other takes a target view, a shape and a color and applies the colored background. The call sites then read as "round left side", "round right side", "round everything", and "paint this container". I considered a single helper that builds the drawable straight from the corner flags. But the shapes are built once in applyAttributes and reused on every show call, and that split is worth keeping. So the shape construction and the painting stay separate steps.

The corner helper reads cornerRadius when it runs. The shapes are still built at the same point in applyAttributes, after the XML radius has or has not been read, so they pick up the same value as before. Nothing moves relative to the findViewById calls or the pre-draw listener registration. In showIfThen and showDo the order is unchanged: visibility first, then each background is painted before its icon is loaded. The trigger and action containers still get their own colors, and showDo still colors the whole do container. The comment about the corner order moves onto the helper, where the array is now built. The comments about new drawables per call and about the do container stay true and remain.

Take a cornerRadius of 12 as an example. The trigger shape gets the radii 12, 12, 0, 0, 0, 0, 12, 12 both today and with the flags true, false, false, true. The action shape gets 0, 0, 12, 12, 12, 12, 0, 0 from false, true, true, false. The do shape gets twelve in all eight slots. With a radius of 0, which is the default when neither the constructor nor the XML sets one, every slot is 0 in both versions.

A test should build the view with a known radius and check that each container's background is a ShapeDrawable with the expected paint color. Ideally it also compares the outer radii of the three shapes against the arrays above. No caller-facing name, signature or behaviour changes, so nothing outside this class needs touching.

@@ -78,26 +78,33 @@
 		actionIconContainer.getViewTreeObserver().addOnPreDrawListener(new DetailPreDrawListener(this));
 		actionIcon = (ImageView) findViewById(IdResources.detail_recipe_action_icon);
 
-		// Pairs give the top-left, top-right, bottom-right and bottom-left corners, so this shape
-		// rounds the left side and the next shape rounds the right side.
-		float[] innerRadii = { cornerRadius, cornerRadius, 0, 0, 0, 0,
-		                       cornerRadius, cornerRadius };
-		triggerShape = new RoundRectShape(innerRadii, null, null);
-
-		float[] innerRadii2 = { 0, 0, cornerRadius, cornerRadius, cornerRadius,
-		                        cornerRadius, 0, 0 };
-		actionShape = new RoundRectShape(innerRadii2, null, null);
+		// The trigger shape rounds the left side and the action shape rounds the right side.
+		triggerShape = createShape(true, false, false, true);
+		actionShape = createShape(false, true, true, false);
 
 		// do
 		doContainer = findViewById(IdResources.detail_recipe_do_container);
 		doIcon = (ImageView) findViewById(IdResources.detail_recipe_do_icon);
 
 		// All four corners are rounded for the do block.
-		float[] innerRadii3 = { cornerRadius, cornerRadius, cornerRadius,
-		                        cornerRadius, cornerRadius, cornerRadius,
-		                        cornerRadius, cornerRadius };
+		doShape = createShape(true, true, true, true);
+	}
 
-		doShape = new RoundRectShape(innerRadii3, null, null);
+	private RoundRectShape createShape(boolean topLeft, boolean topRight, boolean bottomRight,
+	                                   boolean bottomLeft) {
+		float tl = topLeft ? cornerRadius : 0;
+		float tr = topRight ? cornerRadius : 0;
+		float br = bottomRight ? cornerRadius : 0;
+		float bl = bottomLeft ? cornerRadius : 0;
+		// Pairs give the top-left, top-right, bottom-right and bottom-left corners.
+		float[] innerRadii = { tl, tl, tr, tr, br, br, bl, bl };
+		return new RoundRectShape(innerRadii, null, null);
+	}
+
+	private void setShapeBackground(View target, RoundRectShape shape, int color) {
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+		drawable.getPaint().setColor(color);
+		ColorUtils.setBackgroundCompat(target, drawable);
 	}
 
 	@Override
@@ -139,14 +146,10 @@
 
 		// Each call builds new drawables. The trigger icon container gets triggerColor and the
 		// action icon container gets actionColor, each next to the icon named by its string.
-		ShapeDrawable sd = new ShapeDrawable(triggerShape);
-		sd.getPaint().setColor(triggerColor);
-		ColorUtils.setBackgroundCompat(triggerIconContainer, sd);
+		setShapeBackground(triggerIconContainer, triggerShape, triggerColor);
 		ImageLoader.load(getContext(), triggerIcon, trigger);
 
-		ShapeDrawable sd2 = new ShapeDrawable(actionShape);
-		sd2.getPaint().setColor(actionColor);
-		ColorUtils.setBackgroundCompat(actionIconContainer, sd2);
+		setShapeBackground(actionIconContainer, actionShape, actionColor);
 		ImageLoader.load(getContext(), actionIcon, action);
 	}
 
@@ -155,11 +158,9 @@
 		ifThenContainer.setVisibility(INVISIBLE);
 		doContainer.setVisibility(VISIBLE);
 
-		ShapeDrawable sd3 = new ShapeDrawable(doShape);
-		sd3.getPaint().setColor(color);
 		// Here the color goes on the whole do container, not on an icon container as in the
 		// if-then case.
-		ColorUtils.setBackgroundCompat(doContainer, sd3);
+		setShapeBackground(doContainer, doShape, color);
 		ImageLoader.load(getContext(), doIcon, action);
 	}
 }
